Every save of the login data truncates the account file first and then writes the new JSON into it. If the server stops or the disk fills while that happens, the file is left empty or cut off. On the next start a cut-off file is set aside and the server runs with no accounts, and an empty file is silently read as "no accounts" and overwritten on the next save. Either way players lose their passwords and credit. Saves should never leave a half-written file, and a readable copy of the previous state should be kept and used when the main file is gone or unreadable.

Today `saveData` opens a `FileWriter` on `dataFile` and lets Gson stream the whole `PlayerData` into it. Opening the writer truncates the file at once, so for the length of the write the only copy of every account is in memory. `saveData` is also called far more often than the name suggests: by `register`, by every `addCredit` on a known name, and by `loadData` on a first start. Any of those calls can be the one that is interrupted.

The two ways the damage shows up differ, and the worse one is quiet. Say the file holds two accounts and the process dies right after truncation, leaving zero bytes. On the next start `loadData` finds that the file exists, Gson returns null for the empty reader, and the existing branch replaces null with a fresh `PlayerData`. Nothing is renamed and nothing is printed. The next `register` then writes a nearly empty map over it. The second case is a partial write such as `{"accounts": {"steve": {"pass`. Gson throws, the catch renames the file to `.broken` and the server continues with an empty map. The data survives on disk, but every player has to register again and starts over at 100 credit.

The usual fix is to never write into the live file. I serialise into a sibling temp file, flush it, force it to disk, and only then move it over `dataFile`. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader or a crash sees either the old complete file or the new complete one. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still much better than truncate-and-write. I keep that fallback in a small private helper so `saveData` stays readable.

I also force the temp file to disk. A closed `FileWriter` only guarantees that the bytes reached the OS. After a power loss the rename may be durable while the content is not, which would bring back the empty-file case. To sync I need the underlying stream, so the writer becomes an `OutputStreamWriter` over a `FileOutputStream`, and I call `getFD().sync()` after `flush`. `OutputStreamWriter` without a charset argument uses the platform default, exactly as `FileWriter(File)` does, so the bytes on disk and the JSON shape produced by the pretty-printing Gson stay identical. Saved data from earlier runs keeps loading.

An atomic replace protects against torn writes. It does not help if the main file goes missing or is corrupted some other way, and the fallback move is not atomic. So before each replace I copy the current `dataFile` to a `.bak` sibling, but only if `dataFile` exists. After every save that replaces an existing file, that leaves one complete older generation next to the live file. Copying on every save costs as much as the save itself. For a file that is rewritten on each credit change that is a real but small cost, and far cheaper than losing the accounts.

`loadData` has to use the backup, so it is rewritten around a private helper that reads one file. The helper returns the parsed data, maps Gson's null for an empty file to a fresh `PlayerData` as before, and on any exception renames that file to `.broken` and returns null. It keeps the existing comment about not letting a later save overwrite an unreadable file. The load order is then: the data file if it exists and reads, otherwise the backup if it exists and reads, otherwise an empty set. When the backup is used I call `saveData` right away. That writes it back as the data file, so the next start does not depend on the backup again. Because the broken main file has already been renamed away, that save finds no `dataFile` to copy and leaves the good backup untouched.

I considered putting all of this in one try/catch the way the current `loadData` is built, with a second read inside the catch. The nesting quickly becomes hard to follow. Worse, the outer rename would fire for the wrong file when it is the backup that fails to parse. The per-file helper renames exactly the file that failed, and each `.broken` copy keeps the name of its source.

One existing behaviour I keep deliberately: the file is created immediately only on a genuine first start. I record that as "neither the data file nor the backup exists" before anything is renamed. Today a broken file is set aside and the server runs on an empty map without writing a new file until the next real change. That stays the same, so a bad file at startup does not immediately produce a fresh empty file next to it. An empty but existing data file is still read as an empty account set, as the present comment says. With the new save path such a file can no longer be produced by an interrupted save, and I do not want to second-guess a file that someone emptied on purpose.

Some edge cases remain. A leftover temp file from a crash is never read. The next save truncates and replaces it, so it cannot leak stale data in. If the backup copy itself fails with an `IOException`, the move is skipped and the error is printed. The live file stays on the old state rather than being replaced without a backup, which is the conservative choice. The `saveData` Javadoc still has to say that callers never learn of a failure, since that remains true. I extend it with the new write order, and the class comment gains a sentence about the backup sibling. The imports change with it: `FileWriter` is no longer used, and the stream and writer classes plus the `java.nio.file` types are needed.

Walking through the examples again under the new code: two accounts exist and the process dies mid-save. `yrc-login-data.json` still holds both accounts untouched, the `.bak` holds the same or the previous state, and at most a partial `.tmp` lies around. The next start reads the two accounts from the main file. If the main file was instead deleted by hand, the start finds the backup, loads the two accounts from it and rewrites the main file. If both are unreadable, both are renamed to `.broken` and the server starts empty, as it does today with one bad file.

For tests I would pin down the following. A fresh config directory yields an empty data file after `loadData`. After `register` and then `addCredit`, the `.bak` holds the pre-credit state and the main file the post-credit state. Deleting the main file and calling `loadData` restores the account with its credit and recreates the file. Truncated JSON in the main file with a valid backup loads the backup and leaves a `.broken` copy. A leftover `.tmp` with garbage is ignored by `loadData`. Finally, the saved JSON of one account should be byte-for-byte the same as before this work.

@@ -5,51 +5,73 @@
 import com.fenvotec.login.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Accounts are stored in the config directory and keyed by lower-cased player name.
+ * Accounts are stored in the config directory and keyed by lower-cased player name. Each save
+ * replaces the data file as a whole and keeps the previous file next to it as a backup.
  */
 public class PlayerDataManager {
     private final File dataFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), "yrc-login-data.json");
+    private final File tempFile = new File(dataFile.getPath() + ".tmp");
+    private final File backupFile = new File(dataFile.getPath() + ".bak");
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private PlayerData data;
 
     public void loadData() {
-        try {
-            // A missing file is created at once with an empty account map.
-            if (!dataFile.exists()) {
-                data = new PlayerData();
+        // Only a first start, with neither the data file nor a backup present, creates the file at once.
+        boolean firstStart = !dataFile.exists() && !backupFile.exists();
+        if (dataFile.exists()) {
+            data = readOrSetAside(dataFile);
+            if (data != null) {
+                return;
+            }
+        }
+        if (backupFile.exists()) {
+            // The data file is missing or unreadable, so the copy kept by the previous save is used
+            // and written back as the data file.
+            data = readOrSetAside(backupFile);
+            if (data != null) {
                 saveData();
-            } else {
-                try (FileReader reader = new FileReader(dataFile)) {
-                    data = gson.fromJson(reader, PlayerData.class);
-                }
-                // Gson returns null for an empty file. An empty data set is used instead.
-                if (data == null) {
-                    data = new PlayerData();
-                }
+                return;
             }
-        } catch (Exception e) {
-            // 读不出的文件改名留存，免得之后保存的空数据把它覆盖
-            dataFile.renameTo(new File(dataFile.getPath() + ".broken"));
-            data = new PlayerData();
-            e.printStackTrace();
+        }
+        data = new PlayerData();
+        if (firstStart) {
+            saveData();
         }
     }
 
     /**
-     * IO errors are only printed, so callers never learn that a save failed.
+     * The data is written to a temporary file, synced to disk and then moved over the data file, so a
+     * crash during a save leaves either the old or the new file, never a cut-off one. The file it
+     * replaces is first copied to the backup. IO errors are only printed, so callers never learn that
+     * a save failed.
      */
     public void saveData() {
-        try (FileWriter writer = new FileWriter(dataFile)) {
-            gson.toJson(data, writer);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(out)) {
+                gson.toJson(data, writer);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile.toPath(), dataFile.toPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns null when the file cannot be read; the file is then renamed so it is not overwritten.
+     */
+    private PlayerData readOrSetAside(File file) {
+        try (FileReader reader = new FileReader(file)) {
+            PlayerData read = gson.fromJson(reader, PlayerData.class);
+            // Gson returns null for an empty file. An empty data set is used instead.
+            return read != null ? read : new PlayerData();
+        } catch (Exception e) {
+            // 读不出的文件改名留存，免得之后保存的空数据把它覆盖
+            file.renameTo(new File(file.getPath() + ".broken"));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the next best thing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static class PlayerData {
         public Map<String, Account> accounts = new HashMap<>();
     }
